The tests only ever send one request to the predict endpoint, even though it takes a list, and every decision they check ends in suspension "Yes". Nothing shows that a batch gets one result per request, in order, or that the model can answer "No". Add cases for a driver without prior points and for a two-request batch.

The test class starts one application and checks a few things on it. For the decision, it posts the SPEEDING payload (15 existing points, 135 in a 100 zone) and expects a fine of 1000, 7 points and suspension "Yes". The predict test wraps the same payload in a one-element JSON array next to the MODEL_ID identifier and reads only "/0/result". Both tests use the same input, so only one branch of the suspension decision is ever checked. The predict body is an array, but no test sends more than one element. A bug that drops, merges or reorders batch entries would still pass.

I want a second input that differs from SPEEDING only in the driver's points. That keeps the fine part of the decision fixed and moves only the suspension answer. With 0 existing points the violation still gives 1000 and 7 points. The driver then has 7 points instead of 22, so the model should probably answer "No". The Javadoc on SPEEDING ties "Yes" to the 15 existing points, which is why I expect this outcome. I'll define it as a constant next to SPEEDING, written the same way and with a similar comment, so both payloads can be compared at a glance.

I could parameterise SPEEDING with a format placeholder, the way MODEL_ID takes a %s. But SPEEDING is used straight as a request body or part of one in several tests, and changing it would touch all of them. A separate constant leaves every existing check as it is.

Two tests use the new constant. The first posts it to "/Traffic%20Violation" and checks the status, amount and points exactly as the existing decision test does, then expects "No". The second builds one predict body with two entries, SPEEDING first and the new payload second, both with resource type "dmn". It asserts a 200 status, an array of exactly two results, "Yes" at "/0/result" and "No" at "/1/result". The two inputs lead to different answers, so a swapped order fails the test, and so does a result list that repeats the first entry. Neither would fail if both entries had the same input. The size check catches a missing or extra entry.

Take the batch as an example. Today a batch of [SPEEDING] gives one result, and its "Should the driver be suspended?" is "Yes". With the new test, [SPEEDING, no-points] must give two results, "Yes" then "No". A plain decision call with the no-points payload must give Amount 1000, Points 7 and "No". Nothing else changes. The new tests use the shared server through the existing post helper, so they use the same fixed port 8081. They don't subscribe to the trace publisher, so the tracing test still sees only the event from its own call after it subscribes.

@@ -39,6 +39,12 @@
      */
     private static final String MODEL_ID = "\"modelIdentifier\":{\"resourceType\":\"%s\",\"resourceId\":"
             + "\"https://github.com/kiegroup/drools/kie-dmn/_A4BCA8B8-CF08-433F-93B2-A2598F19ECFF:Traffic Violation\"}";
+    /**
+     * The same violation from a driver without points: still a fine of 1000 and 7 points, but
+     * with no existing points, suspension "No".
+     */
+    private static final String FIRST_OFFENCE = "{\"Driver\":{\"Points\":0},"
+            + "\"Violation\":{\"Type\":\"speed\",\"Speed Limit\":100,\"Actual Speed\":135}}";
 
     private static final ApplicationImpl APPLICATION = new ApplicationImpl();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -86,6 +92,29 @@
                 "[{" + String.format(MODEL_ID, "dmn") + ",\"request\":" + SPEEDING + "}]");
         assertEquals(200, response.statusCode());
         assertEquals("Yes", MAPPER.readTree(response.body()).at("/0/result").get("Should the driver be suspended?").asText());
+    }
+
+    @Test
+    void decisionWithoutPointsIsNotSuspended() throws Exception {
+        HttpResponse<String> response = post("/Traffic%20Violation", FIRST_OFFENCE);
+        assertEquals(200, response.statusCode());
+        JsonNode result = MAPPER.readTree(response.body());
+        assertEquals(1000, result.at("/Fine/Amount").asInt());
+        assertEquals(7, result.at("/Fine/Points").asInt());
+        assertEquals("No", result.get("Should the driver be suspended?").asText());
+    }
+
+    @Test
+    void predictAnswersEveryRequestInOrder() throws Exception {
+        String model = String.format(MODEL_ID, "dmn");
+        HttpResponse<String> response = post("/predict", "[{" + model + ",\"request\":" + SPEEDING + "},{"
+                + model + ",\"request\":" + FIRST_OFFENCE + "}]");
+        assertEquals(200, response.statusCode());
+        JsonNode results = MAPPER.readTree(response.body());
+        // One result per request, in the order the requests were sent.
+        assertEquals(2, results.size());
+        assertEquals("Yes", results.at("/0/result").get("Should the driver be suspended?").asText());
+        assertEquals("No", results.at("/1/result").get("Should the driver be suspended?").asText());
     }
 
     @Test
